The service stub's transaction handling repeats itself. Turning an incoming binder into a callback is written out in full for both registering and unregistering, the service's interface name is spelled out at every use, and codes 2 and 3 are told apart through nested negated checks that bury the default case in the middle. A correction made to one copy can easily miss the other. Please make the handler state each of these things once and read straight through from code to action. Nothing may change for callers: same codes, interface names, read order, replies and default handling.

The job of onTransact is small: check the interface token, answer the descriptor query, and act on codes 1, 2 and 3. What makes it hard to read is that most of its body is not about that job. Codes 1 and 2 each carry a dozen lines that turn a strong binder into an IMultiInstanceInvalidationCallback, and the two copies differ only in their local names, strongBinder against strongBinder2 and queryLocalInterface against queryLocalInterface2.

Those copies must agree, because a client that registers a callback and later unregisters it expects both calls to interpret the binder in the same way. Today that agreement depends on someone keeping two blocks in step. The copies also share two locals, callback and proxy, declared at the top of the method far from where they are assigned, which makes it look as if state travels between branches when none does. I want one private static method, readCallback, that takes the parcel and returns the callback, and a local callback declared in each branch that needs one.

Inside readCallback the logic can be flatter than it is now. The present test is queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationCallback), and the first half is redundant because instanceof is already false for null. Turning it round gives three plain outcomes: no binder returns null, a local object of the right type is returned as it is, and anything else is wrapped in a Proxy whose remote field is set to the binder. The proxy is still built with its no-argument constructor and then given its remote, since that is how the present code does it.

Take code 1 with a null binder followed by the name "app.db". At present callback is set to null, the strongBinder != null block is skipped, and registerClient receives null and "app.db". With readCallback the binder is read, null comes back at once, and the next read from the parcel is still the string, so registerClient receives the same two arguments. The helper must therefore consume exactly one binder and nothing more, and the call to it has to stay a statement ahead of data.readString(), which keeps the order obvious.

Now take code 2 with a binder that lives in another process, followed by client id 7. The local lookup normally yields null for such a binder, so today a Proxy is created and pointed at it; after that data.readInt() gives 7. The helper reaches the same Proxy through its last three statements, and the integer read that follows still gives 7. For a binder in this process whose local interface is a callback, both forms hand back that very object and not a wrapper. A null binder under code 2 still produces a null callback, and whether that is acceptable remains a matter for the unregister branch; I do not want the helper to throw, because registration passes null along today.

The second awkward spot is the dispatch itself. After code == 1 comes code != 2, inside it code != 3, and inside that the return to super.onTransact, with the unregister work in the final else. To find out what happens to code 2 a reader has to negate a condition and jump past two other cases. I prefer positive tests, code == 3 and code == 2, with the call to super after the chain. A switch would also do, but it would re-indent every branch and add scoping braces around the two clientId locals, for no gain in clarity over three equality tests. I leave the branch for 3 ahead of the one for 2, since the tests exclude each other and moving the bodies would only make the change harder to review.

Code 5 shows that the default path holds. Today it passes the token check, fails == 1, satisfies != 2 and != 3, and goes to super. Under the flat form it passes the same token check, matches none of the equality tests, and reaches the super call at the end. Each branch above that call returns true, so a handled code can never run on into it. The comment there ought to speak of any code not answered above, because the descriptor query is also handled before that point.

The third repetition is the service's own name, which appears as a literal in attachInterface, enforceInterface and the descriptor reply. These three have to match for a caller to find and talk to the service, so I give Stub one private DESCRIPTOR constant with the identical text. Keeping it private avoids adding a name to the interface that other code might begin to lean on. The callback's name needs no constant, because after the extraction it occurs only once, in readCallback.

While I am in those conditions, the bare numbers can use the names the platform already gives them. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215 and IBinder.INTERFACE_TRANSACTION is 1598968902, so the comparisons are unchanged, with both ends of the range still included. The query code lies above the upper bound, so it still skips the token check, as the comment beside it says. IBinder is already used in this class, so no import is needed. Codes 1, 2 and 3 stay as plain numbers: each is now tested exactly once.

I considered going further and moving the unregister work out of onTransact as well. It occurs once, it takes a lock and it goes through the cast to MultiInstanceInvalidationService$a, so moving it would remove no duplication and would touch the one part where ordering is delicate. I leave it alone.

A test should drive onTransact with real parcels. It should register with a null binder, with a local callback and with a binder that has no local interface, checking respectively for null, the same instance, and a proxy whose remote is that binder. It should repeat the two non-null cases for unregistering, with an id after the binder to prove the read position. Beyond that, the descriptor query should return the exact service name, a wrong token on code 1 should still throw, and an unused code such as 5 should return whatever Binder returns by default.

@@ -25,10 +25,13 @@
     int registerClient(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
+        // Callers send this name as the interface token, so it is part of the protocol.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
         public Stub() {
             // Registers this object under the descriptor, so a caller in the same process asking
             // for it gets this object instead of a proxy.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -38,58 +41,28 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            IMultiInstanceInvalidationCallback callback;
-            IMultiInstanceInvalidationCallback.Stub.Proxy proxy;
             // Only codes in the user transaction range carry the interface token; it is checked
             // before dispatch, and enforceInterface throws on a mismatch.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code is Binder's interface-descriptor query; it needs no token and replies with
             // the descriptor only.
-            if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1) {
-                IBinder strongBinder = data.readStrongBinder();
-                callback = null;
-                // A null binder leaves callback null. A binder in this process yields its local
-                // object; otherwise it is wrapped in a proxy that forwards to the remote binder.
-                if (strongBinder != null) {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationCallback)) {
-                        proxy = new IMultiInstanceInvalidationCallback.Stub.Proxy();
-                        callback = proxy;
-                        proxy.remote = strongBinder;
-                    } else {
-                        callback = (IMultiInstanceInvalidationCallback) queryLocalInterface;
-                    }
-                }
+                IMultiInstanceInvalidationCallback callback = readCallback(data);
                 // Arguments are read in the order the caller wrote them: binder first, then name.
                 int clientId = registerClient(callback, data.readString());
                 reply.writeNoException();
                 reply.writeInt(clientId);
                 return true;
-            } else if (code != 2) {
-                if (code != 3) {
-                    // Codes other than 1, 2 and 3 fall through to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
-                }
+            } else if (code == 3) {
                 ((MultiInstanceInvalidationService$a) this).p(data.readInt(), data.createStringArray());
                 return true;
-            } else {
-                IBinder strongBinder2 = data.readStrongBinder();
-                callback = null;
-                if (strongBinder2 != null) {
-                    IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof IMultiInstanceInvalidationCallback)) {
-                        proxy = new IMultiInstanceInvalidationCallback.Stub.Proxy();
-                        callback = proxy;
-                        proxy.remote = strongBinder2;
-                    } else {
-                        callback = (IMultiInstanceInvalidationCallback) queryLocalInterface2;
-                    }
-                }
+            } else if (code == 2) {
+                IMultiInstanceInvalidationCallback callback = readCallback(data);
                 // The client id follows the binder in the parcel.
                 int clientId = data.readInt();
                 MultiInstanceInvalidationService$a binder = (MultiInstanceInvalidationService$a) this;
@@ -106,6 +79,27 @@
                 reply.writeNoException();
                 return true;
             }
+            // Any code not answered above gets Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the next binder from the parcel as a callback. A null binder gives null. A binder
+         * in this process yields its local object; otherwise it is wrapped in a proxy that forwards
+         * to the remote binder.
+         */
+        private static IMultiInstanceInvalidationCallback readCallback(Parcel data) {
+            IBinder strongBinder = data.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
+            IInterface localInterface = strongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (localInterface instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) localInterface;
+            }
+            IMultiInstanceInvalidationCallback.Stub.Proxy proxy = new IMultiInstanceInvalidationCallback.Stub.Proxy();
+            proxy.remote = strongBinder;
+            return proxy;
         }
     }
 }
